The scroll listener carries the same safety handling twice, once where image requests resume after the list stops and once where they pause while it moves: the activity and release checks, and the catch that prints errors. A rule changed in one copy can easily be missed in the other. Keep that handling in one place, with scrolling, image loading and release behaving exactly as today.

The idle case and the drag/settle case of onScrollStateChanged each wrap one call on MyGlideUtils in identical scaffolding: a test that mContext is not null and mRelease is false, then a try whose catch takes Throwable and prints it. The only real difference is the call, resumeRequests in one case and pauseRequests in the other. The reason for the broad catch is also written down only at the idle copy, so someone reading the drag case has to guess why it swallows everything.

The two copies have to agree for the feature to make sense. If a later condition stopped resuming but not pausing, a list could pause its images on a drag and never start them again. I want a single private method, setRequestsPaused, that owns the guard, the catch and the explanation, with a boolean choosing the direction. Separate pause and resume helpers would merely move the repeated guard elsewhere. Pushing the guard down into MyGlideUtils would not fit either, because mRelease is state of this listener, and other code probably uses that utility too.

The null check is not decoration. Some fragments build this listener in a field initialiser with getActivity(), which at that moment is probably still null, so the listener may live with no activity from the start. The method therefore has to return quietly when mContext is null or mRelease is true, which is the exact negation of the present condition. Only the image call is skipped by that return; the idle case still goes on to fetch the layout manager, and onDragging still runs. That is why the early return belongs inside the helper and not in onScrollStateChanged.

Take a listener with a live activity that receives SCROLL_STATE_DRAGGING. Today onDragging runs first and then pauseRequests(mContext); with the helper, onDragging runs first and setRequestsPaused(true) reaches the same call. Order matters here: if an override of onDragging calls release, the guard is evaluated afterwards in both forms and the pause is skipped. Now take SCROLL_STATE_IDLE with a resumeRequests that throws. Today the trace is printed and getLayoutManager is called next; with setRequestsPaused(false) the throwable is caught inside the helper, printed, and the idle case continues at the same point. With a null mContext neither form touches MyGlideUtils in either state.

The method stays private, so the anonymous subclasses that override the hooks gain nothing to implement and cannot collide with it. The comment on release, saying both Glide calls are skipped afterwards, remains accurate. A test should pin down that idle resumes and that dragging and settling both pause, that neither call happens after release or with a null activity, that onDragging fires regardless, and that an exception from either image call does not escape onScrollStateChanged.

@@ -36,14 +36,7 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE://停止滚动
-                if (mContext != null && !mRelease) {
-                    // Any error from the image call is printed, and scroll handling continues.
-                    try {
-                        MyGlideUtils.resumeRequests(mContext);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                setRequestsPaused(false);
 
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 // 判断是否滚动到底部
@@ -97,15 +90,28 @@
             case RecyclerView.SCROLL_STATE_SETTLING:
                 onDragging();
 
-                if (mContext != null && !mRelease) {
-                    try {
-                        MyGlideUtils.pauseRequests(mContext);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                setRequestsPaused(true);
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Pauses or resumes image requests, unless there is no activity or release was called. Any
+     * error from the image call is printed, and scroll handling continues.
+     */
+    private void setRequestsPaused(boolean paused) {
+        if (mContext == null || mRelease) {
+            return;
+        }
+
+        try {
+            if (paused) {
+                MyGlideUtils.pauseRequests(mContext);
+            } else {
+                MyGlideUtils.resumeRequests(mContext);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
